The activity notices of a zone are fetched a page at a time, and each page is shown exactly as the server sends it. If a new activity is published while someone is scrolling, the rows shift and the next page begins with notices that are already on screen, so the same activity appears twice. Each activity should appear only once in the list, in the order the server gives, however the pages shift. Refreshing must still show everything again, notices without an ID must not vanish, and the total page count must stay as reported.

Each call to onRefreshData asks for one page by number, with MyConst.PAGESIZE rows for the stored zone. When the reply arrives, onSuccess parses it and passes entity.getResult().getResult() straight to setData, along with the total page count. Nothing here remembers what an earlier page contained, so nothing can notice that a row has come back.

That matters because a page number is only a position in a list that lives on the server. Suppose for illustration that a page holds three rows and the newest activity comes first, which is probably the server's order. Page 1 returns IDs 9, 8, 7. Then activity 10 is published, and everything moves down by one. Page 2 now returns 7, 6, 5. Under the present lines all three go to setData, and assuming the base class appends later pages, the user sees 9, 8, 7, 7, 6, 5. Under the new lines page 2 hands over only 6 and 5, and the list reads 9, 8, 7, 6, 5.

The clean cure would be a request that says "continue after this ID", but the request body takes a page size, a page number and a zone ID, and I don't want to depend on a server change. Comparing rows on the client fits what is already here. Filtering inside the adapter would be the other candidate, but that would mix paging concerns into a class that only has to draw rows. The reply handler has both the page and its items to hand, so the comparison belongs there.

The delicate part is deciding when to forget. A single set of IDs would need clearing on a refresh, and that means knowing which number the first page has. These lines don't say whether mCurrentPageNo starts at 0 or 1, and I would rather not guess. So I keep the IDs in a TreeMap keyed by page number, and when page n arrives I first drop the entries for n and everything after it. A reply for the lowest page thus empties the map by itself, whatever its number. Continuing the example, a refresh returns 10, 9, 8 for page 1: the old entries for pages 1 and 2 are gone, all three rows are kept, and page 2 then brings 7, 6, 5 in full. The same rule lets a repeated request for page 2 be compared with page 1 only, not with its own earlier result.

I clear the entries when the reply arrives and not when the request goes out. If a refresh fails, onSuccess does not run, so the remembered IDs still describe the rows that were last handed over. It also means the page number has to be read once at request time and carried into the subscriber as a final local. mCurrentPageNo belongs to the base class and might have moved on by the time the reply comes, and then the IDs would be filed under the wrong page. Reading it into pageNo before building the body keeps the request and the bookkeeping in agreement.

Some rows can't be compared. If an item is null or has no ID, treating all of them as the same activity would hide real notices, so those are always kept. I hold the ID as an Object, which gives a sensible equality whether getId returns a string or a number. If the server sends a null list, null still goes to setData as it does today. A repeat inside a single page is dropped too, since the aim is one row per activity. The order of the kept rows is the order of the reply.

What reaches the base class does change in one respect: a later page may carry fewer rows than the server sent, even none if enough activities were published in between. The total page count is passed on untouched, so I expect the base class to keep loading as long as pages remain, but it should be checked that setData doesn't take a short or empty page as the end of the list. The first page can't be emptied this way, because there is nothing earlier to compare it with.

One thing this does not solve is the opposite shift. If an activity is withdrawn between two requests, the rows move up and one notice slips past the page boundary unseen until the next refresh. The client cannot detect that from page numbers alone, so I leave it. callIntent keeps its signature and its key, so FamousDeptDetailActivity, which opens this list with a department's ID, needs no change.

Tests should pin the sequence above: 9, 8, 7 followed by 7, 6, 5 gives 6, 5 for the second page, and a refresh afterwards returns 10, 9, 8 whole. Beyond that I want a page requested twice to give the same rows both times, two items without an ID to both survive, a null list to stay null, and the total page count to arrive unchanged even when every row of a page is a repeat.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity notices of one zone, one page at a time. The paging base class calls
- * onRefreshData with its current page number. Each reply hands that page's items and the total
- * page count back through setData. The zone ID comes from the launching Intent in initView.
+ * onRefreshData with its current page number. Each reply hands that page's items, without the
+ * activities that are already listed, and the total page count back through setData. The zone ID
+ * comes from the launching Intent in initView.
  * Tapping an item starts TsksJbzqActivityDetailActivity with that item's ID.
  */
 package com.uh.rdsp.service;
@@ -26,12 +27,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class TsksJbzqActivityListActivity extends BaseRecyViewActivity {
 
     /**
      * Set in initView and sent with every page request.
      */
     private String zoneId;
+
+    /**
+     * IDs of the activities handed to the list so far, keyed by the page they came with.
+     */
+    private final TreeMap<Integer, Set<Object>> listedIdsByPage = new TreeMap<>();
 
     public static Intent callIntent(Context context, String zoneId) {
         Intent intent = new Intent(context, TsksJbzqActivityListActivity.class);
@@ -66,8 +78,10 @@
     @Override
     public void onRefreshData() {
         // Requests page mCurrentPageNo with MyConst.PAGESIZE rows for the stored zone.
+        // The number is kept for the reply, as the base class may have moved on by then.
+        final int pageNo = mCurrentPageNo;
         String postData = JSONObjectUtil.getTsksJbzqActivityListFormBodyJson(MyConst.PAGESIZE,
-                mCurrentPageNo, zoneId);
+                pageNo, zoneId);
         AgentClient.createService(InterfaceService.class)
                 .queryZoneCampaignList(postData)
                 .compose(bindToLifecycle())
@@ -77,9 +91,44 @@
                     @Override
                     public void onSuccess(JsonObject json) {
                         TsksJbzqActivityListBean entity = new Gson().fromJson(json, TsksJbzqActivityListBean.class);
-                        // Passes the page's items and the total page count to the base class.
-                        setData(entity.getResult().getResult(), entity.getResult().getTotalPageCount());
+                        // Passes the page's unlisted items and the total page count to the base class.
+                        setData(takeUnlistedItems(pageNo, entity.getResult().getResult()),
+                                entity.getResult().getTotalPageCount());
                     }
                 });
     }
+
+    /**
+     * Returns the items of a page that are not listed yet, in reply order, and remembers their IDs.
+     * Rows move to a later page when an activity is published between two requests, so a page can
+     * repeat items of the pages before it.
+     */
+    private List<TsksJbzqActivityListBean.DataEntity> takeUnlistedItems(int pageNo,
+            List<TsksJbzqActivityListBean.DataEntity> items) {
+        // A page that is loaded again replaces itself and all later pages.
+        listedIdsByPage.tailMap(pageNo, true).clear();
+        if (items == null) {
+            return null;
+        }
+        Set<Object> pageIds = new HashSet<>();
+        List<TsksJbzqActivityListBean.DataEntity> unlistedItems = new ArrayList<>();
+        for (TsksJbzqActivityListBean.DataEntity item : items) {
+            // Items without an ID cannot be compared, so they are always kept.
+            Object id = item == null ? null : item.getId();
+            if (id == null || (!isActivityListed(id) && pageIds.add(id))) {
+                unlistedItems.add(item);
+            }
+        }
+        listedIdsByPage.put(pageNo, pageIds);
+        return unlistedItems;
+    }
+
+    private boolean isActivityListed(Object id) {
+        for (Set<Object> ids : listedIdsByPage.values()) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
